In the cart model, the tick on a seller and the ticks on its rows are independent flags, so after one row is unticked the seller can still claim to be ticked. The model also cannot say what is ticked: a screen has to walk sellers and rows itself to get the quantity or the part of the cart to order. We want a seller and its rows to be tickable without drifting apart, plus the total ticked quantity and the ticked part grouped by seller, without disturbing the cart. Existing accessors and the JSON must stay as they are.

The cart keeps its tick state in two layers. A seller has a boolean check, and each of its product rows has another boolean check. The comment at the top of the file says as much: the device ticks check on a seller and on its rows. Both flags are described as set on the device only, so nothing from the server puts them back in agreement. Whoever handles a tap has to keep the two layers in step by hand.

The seller's setter is a plain assignment, this.check = check, and touches no row. That is normal for a bean, but it means the relation between the layers is written down nowhere. If a screen unticks one row and forgets the seller, the seller still reports true. If it ticks the last remaining row and forgets the seller, the seller reports false although everything beneath it is chosen.

The second gap is that the model has no answer to the question a cart exists for: what is chosen right now. CartFragment2 already loops over the adapter's sellers and then over their rows, so that traversal probably does this kind of gathering. FillOrderActivity2 constructs sellers and rows of its own, which tells me the order side works with the same seller type. A ticked part of the cart expressed as a list of sellers therefore fits what that side consumes.

I take the rows as the source of truth and treat the seller's flag as a summary of them. A row is what gets bought; a seller is only a grouping. So the seller gets checkedRows, which collects its ticked rows in order, and allChecked, which is true when there is at least one row and the number of ticked rows equals the number of rows. Everything else builds on those two.

For changing ticks I add checkAll and checkRow on the seller. The first sets every row and then recomputes the seller's flag; the second sets one row and recomputes in the same way. Recomputing, rather than copying the argument, matters for checkRow, because ticking one row out of several must not tick the seller. It also means a flag that has already drifted is repaired by the next tap that goes through either method.

The tempting alternative is to make the seller's setCheck cascade to the rows. I reject it because existing callers may set the seller's flag precisely after working out the rows themselves, and a cascade would then overwrite row ticks behind their back. Deriving isCheck from the rows is just as risky, since a caller that sets the seller first and reads it back would see a different value. The plain accessors keep their meaning, and the comments on both flags point to the methods that keep them aligned.

At cart level I want pickChecked and countChecked to be static and to take a list of sellers. The fragment reads its sellers from adapter.getData(), which is a List of CartVosBean and not a CarBean2, so instance methods would force it to hold on to the parsed response or wrap the list again. With a parameter the same helpers serve getCartVos() and the adapter's list alike.

The pickChecked helper builds a new seller for each seller that has ticked rows, with the id, the name, the ticked rows and its flag set to true. It leaves shopMoney null, because that field is the freight filled on the order screen, and a freight from an earlier visit may not match a different selection. Since the seller objects are new, filling freight on them does not write into the cart's sellers. Sellers with nothing ticked are left out, so an order screen does not get empty groups.

The rows themselves are shared, not copied. Copying would duplicate each row's fields for no clear gain, and identity is useful when a screen wants to find the same row in the cart again. The consequence is that changing a quantity on a picked row changes it in the cart as well. I state that in the method's comment so that nobody has to discover it.

Take a seller with two rows, quantities 2 and 3, both ticked, and the seller ticked. Today, setting the second row's check to false leaves the seller's isCheck() at true, and no method reports the remaining quantity. With checkRow(second, false), checkedRows holds one row out of two, allChecked is false and the seller's flag becomes false. Calling countChecked on a list with just this seller gives 2, and pickChecked gives one seller holding only the first row.

Take the same seller and tick the second row again through checkRow. Both rows are ticked, the flag returns to true, and the count becomes 5. The count is a sum of num and not a number of rows, which is the figure a buyer thinks of as how many goods are chosen. A screen that wants the number of rows can use the size of checkedRows instead.

Missing data needs care because the file's own comment says the lists stay null when the response lacks them. For a null list of sellers, pickChecked returns an empty list and countChecked returns 0, since it walks the result of pickChecked. A seller whose rows are null or empty yields no ticked rows and never counts as fully ticked, so checkAll(true) on it leaves its flag false. I prefer that to a ticked seller with nothing to order.

The two cart helpers look only at row flags. If a caller sets just the seller's check and no row, pickChecked finds nothing for that seller. That follows from the rows being the truth, but any screen moving over to these helpers has to be checked for a shortcut of that kind. On the JSON side, CarList2 reads this class through Gson, which works on fields by default; I add no field, so what is parsed or written keeps its shape.

A test should pin down the transitions on one seller: ticking all, unticking one row, ticking it again, and ticking one row out of two from a clean state. It should also cover a mixed cart in which one seller has nothing ticked, asserting the order of the picked sellers, that shopMoney is null on them, that setting it there leaves the original seller unchanged, and that the rows are the same instances. Null sellers and null rows deserve one case each, and so does the plain setCheck, which must still leave the rows alone.

@@ -4,11 +4,15 @@
  * every field, so the device can build or adjust them, e.g. tick check on a seller and on its
  * rows, or fill shopMoney on the order screen. Nothing here creates either list, so both stay null
  * when the response lacks them.
+ *
+ * The ticks of the rows decide what is chosen; the tick of a seller only sums up its rows. checkAll
+ * and checkRow of a seller keep the two in step, while the plain setters change one flag alone.
  */
 package oblabex.hpp.cart.bean;
 
 import oblabex.hpp.home.bean.ProductHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,43 @@
         return cartVos;
     }
 
+    /**
+     * The ticked part of the given sellers, for the order screen. Sellers without a ticked row are
+     * left out. The sellers returned are new objects without freight, but their rows are the very
+     * rows of the cart, so a changed quantity shows in both.
+     */
+    public static List<CartVosBean> pickChecked(List<CartVosBean> cartVos) {
+        List<CartVosBean> picked = new ArrayList<>();
+        if (cartVos == null) {
+            return picked;
+        }
+        for (CartVosBean cartVo : cartVos) {
+            List<CartVosBean.CartProductVosBean> rows = cartVo.checkedRows();
+            if (!rows.isEmpty()) {
+                CartVosBean part = new CartVosBean();
+                part.setSellerId(cartVo.getSellerId());
+                part.setSellerName(cartVo.getSellerName());
+                part.setCartProductVos(rows);
+                part.setCheck(true);
+                picked.add(part);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The quantities of all ticked rows of the given sellers, added up.
+     */
+    public static int countChecked(List<CartVosBean> cartVos) {
+        int count = 0;
+        for (CartVosBean cartVo : pickChecked(cartVos)) {
+            for (CartVosBean.CartProductVosBean row : cartVo.getCartProductVos()) {
+                count += row.getNum();
+            }
+        }
+        return count;
+    }
+
     public static class CartVosBean {
         /**
          * sellerId is an int, while the seller's name and freight are strings.
@@ -34,11 +75,12 @@
         private String sellerName;
         private List<CartProductVosBean> cartProductVos;
         /**
-         * Freight of this seller, filled on the order screen.
+         * Freight of this seller, filled on the order screen; null on a seller from pickChecked.
          */
         private String shopMoney;
         /**
-         * Set on the device only.
+         * Set on the device only. setCheck leaves the rows alone; checkAll and checkRow keep this
+         * flag and the rows in step.
          */
         private boolean check;
 
@@ -66,6 +108,21 @@
             this.cartProductVos = cartProductVos;
         }
 
+        /**
+         * The ticked rows in their order, as a new list; empty when none is ticked.
+         */
+        public List<CartProductVosBean> checkedRows() {
+            List<CartProductVosBean> rows = new ArrayList<>();
+            if (cartProductVos != null) {
+                for (CartProductVosBean row : cartProductVos) {
+                    if (row.isCheck()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public String getShopMoney() {
             return shopMoney;
         }
@@ -80,6 +137,34 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * True when the seller has rows and every one of them is ticked.
+         */
+        public boolean allChecked() {
+            return cartProductVos != null && !cartProductVos.isEmpty()
+                    && checkedRows().size() == cartProductVos.size();
+        }
+
+        /**
+         * Ticks or unticks every row, and the seller with them. A seller without rows stays unticked.
+         */
+        public void checkAll(boolean check) {
+            if (cartProductVos != null) {
+                for (CartProductVosBean row : cartProductVos) {
+                    row.setCheck(check);
+                }
+            }
+            this.check = allChecked();
+        }
+
+        /**
+         * Ticks or unticks one row of this seller; the seller is ticked only if all its rows are.
+         */
+        public void checkRow(CartProductVosBean row, boolean check) {
+            row.setCheck(check);
+            this.check = allChecked();
         }
 
         /**
@@ -94,7 +179,8 @@
             private String specs;
             private int num;
             /**
-             * Set on the device only.
+             * Set on the device only. setCheck does not reach the seller; checkRow of the seller
+             * does both.
              */
             private boolean check;
 
